Retries in execute always wait the same fixed retry_delay between attempts. When a server is overloaded or restarting, several quick retries at the same interval tend to fail together. A short first delay cannot be combined with longer waits later. I would like the wait to be able to grow between retries, with an optional upper bound on any single wait. Both should be settable as connection parameters next to max_retries and retry_delay, per configuration or per request. Existing configurations must keep exactly today's timing.

Today execute reads max_retries and retry_delay from the per-thread parameter map with getIntParam. It then loops on process(). After each HttpConnectionException that still has retries left, it logs "Retry n of m in X milliseconds" and sleeps for retryDelay. That value never changes inside the loop. With max_retries=3 and retry_delay=5000 the thread waits 5000, 5000 and 5000 ms. There is no way to start short and back off, so a busy server gets hit at a constant rate.

I want two new connection parameters, read the same way as the existing ones. retry_backoff is an integer multiplier applied to the wait after every retry. max_retry_delay is a ceiling on any single wait, and zero means no ceiling. The defaults are 1 and 0, and those reproduce the current constant delay exactly. Any configuration that does not mention the new keys behaves as it does now. That includes a thread that never called setup: its map is null, and getIntParam hands back the defaults without looking at anything.

I am keeping the multiplier an integer instead of a fraction. getIntParam already exists, rejects negatives, and reports parse failures as ConfigException. The class only has int and short parsers, and adding a floating-point parser for one option would be out of proportion. A doubling or tripling factor covers the realistic uses. One extra rule is needed. getIntParam accepts zero, but a backoff of zero would turn every wait after the first into zero, which is worse than no backoff at all. So execute rejects values below 1 with a ConfigException. That exception is thrown inside the same try block as the other parameter reads. It therefore takes the existing path and becomes an HttpConnectionException with ERR_CONFIG, thrown through sneakyThrow like any other bad retry parameter.

The arithmetic lives in a small private static helper. It multiplies the current wait by the factor in long arithmetic, clamps the result to Integer.MAX_VALUE, and then applies the ceiling when one is set. The long step matters because repeated doubling of a large delay would otherwise overflow int and go negative, and Thread.sleep would then throw IllegalArgumentException. I also call the helper with a factor of 1 to produce the first wait. The ceiling then applies to that wait too, so retry_delay=10000 with max_retry_delay=3000 waits 3000 ms from the first retry. Honouring a cap everywhere seemed less surprising than exempting the first wait.

Inside the loop a local delay variable takes over the role that retryDelay had in the log message and the sleep. It is advanced only after a completed sleep, inside the n < maxRetries branch. The interrupted-sleep path still rethrows the last connection failure unchanged. The final failure, when n reaches maxRetries, is rethrown exactly as before, so the count of process() calls stays at max_retries+1. The log message keeps its wording and only reports the wait actually used.

Two examples. With max_retries=4, retry_delay=1000, retry_backoff=2 and no cap, the current code waits 1000 ms four times. The new code waits 1000, 2000, 4000 and 8000 ms. Adding max_retry_delay=3000 gives 1000, 2000, 3000 and 3000. With only max_retries=2 and retry_delay=5000 set, both versions wait 5000 and 5000.

Because setup merges request parameters over the stored config, a caller can switch on backoff for one thread by passing retry_backoff in httpParams. Nothing in setup or doConfigure has to change for that. The subclasses' configure hooks see the new keys in the map but do not read them, probably without harm, since they look up only the parameters they know by name.

Beyond execute, the class Javadoc table needs rows for the two keys with their defaults. The retry_delay row should now describe the wait before the first retry. The execute Javadoc should say how the wait grows and where it is capped. The comment on defaults for a thread without setup should mention that there is no backoff and no cap. Two new public constants sit next to MAX_RETRIES and RETRY_DELAY in the same naming style, so subclasses or callers building parameter maps can refer to the names.

Edge cases to keep in mind: retry_delay=0 stays 0 whatever the factor, which matches today's behaviour for zero. A negative max_retry_delay is rejected by getIntParam's negative check. A cap smaller than retry_delay simply fixes every wait at the cap. A non-numeric value for either key produces "Unable to parse retry_backoff: …" or "Unable to parse max_retry_delay: …" through the existing message.

A test should pin down several things. First, the sequence of waits for a subclass whose process() always throws. A test could record the delays through the log messages or replace sleep with a short retry_delay. Second, that the default parameters give a constant delay. Third, that retry_backoff=0 yields an HttpConnectionException with ERR_CONFIG before process() runs at all. Fourth, that a huge delay with a large factor saturates at Integer.MAX_VALUE or at the cap instead of going negative.

@@ -49,7 +49,17 @@
  *     <td nowrap>How many times to retry the connection in case of failure.</td>
  *   </tr>
  *   <tr><td nowrap>retry_delay</td><td nowrap align='right'>5000</td>
- *     <td nowrap>Time in milliseconds to wait for a retry.
+ *     <td nowrap>Time in milliseconds to wait before the first retry.
+ *     </td>
+ *   </tr>
+ *   <tr><td nowrap>retry_backoff</td><td nowrap align='right'>1</td>
+ *     <td nowrap>Integer factor applied to the wait after each retry; must be at least 1.<br>
+ *                The default of 1 keeps the wait constant at <code>retry_delay</code>.
+ *     </td>
+ *   </tr>
+ *   <tr><td nowrap>max_retry_delay</td><td nowrap align='right'>0</td>
+ *     <td nowrap>Upper bound in milliseconds for any single wait, the first one included.<br>
+ *                Zero means no upper bound.
  *     </td>
  *   </tr>
  * <% //-----------------------------------------------------------------------------------------------%>
@@ -98,6 +108,8 @@
 	public static final String J2EE_COOKIE_SESSION_ID = System.getProperty("org.apache.catalina.JSESSIONID",
 		"JSESSIONID");
 	public static final String MAX_RETRIES = "max_retries";
+	public static final String MAX_RETRY_DELAY = "max_retry_delay";
+	public static final String RETRY_BACKOFF = "retry_backoff";
 	public static final String RETRY_DELAY = "retry_delay";
 	public static final String SOCKET_TIMEOUT = "so_timeout";
 	
@@ -169,7 +181,10 @@
 	 * a new attempt will be generated after <code>retry_delay</code> milliseconds or until the
 	 * maximum number of retries is reached. If the <code>max_retries</code> is zero, no
 	 * retry of the connection will be attempted and the exception thrown on the first
-	 * failure.
+	 * failure.<br>
+	 * After each retry the wait is multiplied by <code>retry_backoff</code> and, when
+	 * <code>max_retry_delay</code> is greater than zero, limited to that value. A
+	 * <code>retry_backoff</code> below 1 is reported as a configuration error.
 	 * @return InputStream from the HTTP response
 	 * @throws HttpConnectionException if the max_retries is zero or the maximum number of
 	 * attempts is reached.
@@ -183,12 +198,21 @@
 		int n;
 		int maxRetries;
 		int retryDelay;
+		int retryBackoff;
+		int maxRetryDelay;
+		int delay;
 		try {
 			// Null when this thread has not called setup; getIntParam then yields the defaults,
-			// which means no retries and a 5000 ms delay.
+			// which means no retries, a 5000 ms delay, no backoff and no cap.
 			param = (Map)httpParams.get();
 			maxRetries = getIntParam(param, MAX_RETRIES, 0);
 			retryDelay = getIntParam(param, RETRY_DELAY, 5000);
+			retryBackoff = getIntParam(param, RETRY_BACKOFF, 1);
+			maxRetryDelay = getIntParam(param, MAX_RETRY_DELAY, 0);
+			if (retryBackoff < 1) throw new ConfigException(
+				"Parameter " + RETRY_BACKOFF + " must be at least 1: " + retryBackoff);
+			// The cap also applies to the first wait.
+			delay = nextRetryDelay(retryDelay, 1, maxRetryDelay);
 			n = 0;
 		} catch (ConfigException e) {
 			// execute declares no checked exceptions while HttpConnectionException is an
@@ -206,14 +230,17 @@
 				if (n < maxRetries) {
 					try {
 						String message = e.getErrorDescription() + ": Retry " + (n + 1) +
-							" of " + maxRetries + " in " + retryDelay + " milliseconds";
+							" of " + maxRetries + " in " + delay + " milliseconds";
 						log.error(message, e);
-						Thread.sleep(retryDelay);
+						Thread.sleep(delay);
 					} catch (InterruptedException e2) {
 						// An interrupted sleep ends the retries and rethrows the last connection
 						// failure, not the InterruptedException.
 						throw sneakyThrow(e);
 					}
+					// Example with retry_delay=1000, retry_backoff=2 and max_retry_delay=3000:
+					// the waits are 1000, 2000, 3000, 3000.
+					delay = nextRetryDelay(delay, retryBackoff, maxRetryDelay);
 				}
 				if (n >= maxRetries) throw sneakyThrow(e);
 				++n;
@@ -252,6 +279,24 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Computes the next wait between retries: <code>delay</code> times <code>backoff</code>,
+	 * saturated at <code>Integer.MAX_VALUE</code> and limited to <code>maxDelay</code> when it
+	 * is greater than zero.
+	 * @param delay Current wait in milliseconds
+	 * @param backoff Factor to apply, at least 1
+	 * @param maxDelay Upper bound in milliseconds, or zero for none
+	 * @return Next wait in milliseconds
+	 */
+	private static int nextRetryDelay(int delay, int backoff, int maxDelay)
+	{
+		// Long arithmetic keeps repeated multiplication from wrapping into a negative sleep.
+		long next = (long)delay * backoff;
+		if (next > Integer.MAX_VALUE) next = Integer.MAX_VALUE;
+		if (maxDelay > 0 && next > maxDelay) next = maxDelay;
+		return (int)next;
+	}
+	
 	public String getName() { return name; }
 	
 	/**
